The inbox-initialized flag is read and written in two separate places. Each one repeats the preferences file name, the mode and the way an inbox id becomes a key, so the two could drift apart. I want that lookup written once, with the stored flag unchanged.

The flag is kept in a private preferences file whose name is IS_INBOX_INITIALIZED. The key is the inbox id as a string. isInboxInitialized opens that file with getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE) and reads getBoolean(String.valueOf(inboxId), false). onPostExecute repeats the same getSharedPreferences call and writes putBoolean(String.valueOf(inboxId), true). The reader and the writer only agree because both spell out the same three details. If someone later changes the key, for example by adding a prefix or including the product identifier, in one place only, isInboxInitialized would keep returning false even after a successful run. Callers such as the test check exactly that true/false transition.

I want two small private static helpers. One returns the SharedPreferences for the flag file and the other turns an inbox id into its key. Both public isInboxInitialized and the instance method onPostExecute need them, so they have to be static, and isInboxInitialized only has a Context and an id. I thought about a single helper that takes context and inboxId and returns a boolean, but the writer needs the editor rather than a value, so splitting preferences and key serves both sides. The helper returns SharedPreferences, so android.content.SharedPreferences has to be imported.

Nothing observable changes. For inboxId 1, the current code reads and writes key "1" in the file "is_inbox_initialized". The new code builds the same file name, the same MODE_PRIVATE and the same key "1". It still uses commit, so the write stays synchronous, and the default read value stays false. Data saved by earlier versions keeps working because the stored format is identical. MessagesUpdated is still posted after the write, in the same order. The public signature of isInboxInitialized is unchanged, so the user-profile caller and the test compile as before.

The existing test already pins the behaviour down. isInboxInitialized(mContext, 1) is false after the task is queued and true after it runs. That shows the writer and reader still share the file and key, which is the property this refactor is meant to protect.

@@ -9,6 +9,7 @@
 package com.sydato.android.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sydato.android.Message;
@@ -74,8 +75,18 @@
      * Returns false until onPostExecute has run for this inbox.
      */
     public static boolean isInboxInitialized(Context context, int inboxId) {
-        return context.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE)
-            .getBoolean(String.valueOf(inboxId), false);
+        return getInitializedPreferences(context).getBoolean(inboxKey(inboxId), false);
+    }
+
+    /**
+     * Preferences file recording which inboxes have completed a run.
+     */
+    private static SharedPreferences getInitializedPreferences(Context context) {
+        return context.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE);
+    }
+
+    private static String inboxKey(int inboxId) {
+        return String.valueOf(inboxId);
     }
 
     private UpdateMessages(String productIdentifier, int inboxId, Context context) {
@@ -118,8 +129,7 @@
     @Override
     protected void onPostExecute() {
         // commit writes synchronously. The flag is set even when the fetch returned nothing.
-        context.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE)
-            .edit().putBoolean(String.valueOf(inboxId), true).commit();
+        getInitializedPreferences(context).edit().putBoolean(inboxKey(inboxId), true).commit();
         new MessagesUpdated().post();
     }
 
